The supplier's random number variant draws from 0 to 7 afresh on every call, so the same number can come up twice running. A caller that draws again to get something different sometimes sees no change at all. Let a caller ask, when constructing a supplier for that variant, that no number follows itself. The numbers should still run from 0 to 7, with every permitted one equally likely, and each supplier should keep track only of its own draws, safely across threads. Asking for this on any other variant should fail at construction with an IllegalArgumentException. Suppliers built as today must behave as they do now.

The random branch of invoke() reads ProgressIndicatorsKt.indicatorState and then returns Random.Default.nextInt(8), boxed as an Integer. The bound is exclusive, so the result is one of eight numbers, 0 to 7. Nothing connects one call to the next: the supplier's only field is variant, and the draw takes no account of what was returned before. The comment beside it says that repeated calls can differ, which is accurate, but they can just as well agree.

With eight equally likely outcomes, a call repeats the previous one about one time in eight. That is right for independent draws and wrong for a caller who draws again because it wants something else. The static read just before the draw suggests that the number picks something for a progress indicator, though that is only an inference from the name. If so, a repeat probably looks as if nothing has happened.

A caller can work around this today by remembering the last number and looping until a different one comes back. That puts the same bookkeeping in every such caller, and the loop has no fixed upper limit on its draws. The supplier knows the range and makes the draw, so it is the natural place for the memory.

I do not want to change what the plain random supplier does. Independent draws are a legitimate thing to depend on, and the existing constructor gives no hint that the result relies on history. So the behaviour becomes a choice made at construction, through a second constructor that takes the variant and a boolean. The one-argument constructor delegates to it with false, and that path still ends in one nextInt call with the bound 8.

A new variant number would be the other obvious route, since the class already selects everything by number. I decide against it because the default branch returns Unit for any unlisted number, so taking a fresh number would change what that number means today. It would also split one kind of result over two branches that both have to read the same static field first. A flag on the existing variant keeps the read and the range in one place.

The flag means nothing for the other variants, which return things like Unit or a pull-to-refresh state. Ignoring it there would hide a mistake, such as a mistyped variant number, until a caller's cast fails somewhere else. The class comment already warns that a wrong cast shows up at the call site and not here. I therefore throw an IllegalArgumentException from the constructor when the flag is set for anything but variant 21, with the offending number in the message. Passing false is accepted for every variant.

For the draw itself I avoid a retry loop. Once a number has been returned, seven candidates remain, so I draw from 0 to 6 and move any result at or above the last number up by one. That takes exactly one draw per call and gives each of the seven the same chance. Take a last number of 3. Under the present code the next call can return 3 again. Under the new code a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 6 becomes 7, so 3 cannot come out and the other seven all can.

The two ends of the range deserve a check. If the last number is 0, every draw is at or above it, so results run from 1 to 7. If the last number is 7, no draw from 0 to 6 reaches it and nothing is shifted, so results run from 0 to 6. The comparison has to be at or above, not strictly above: with a strict one, a last number of 3 and a draw of 3 would return 3, the very repeat this is meant to prevent.

The first call has nothing to avoid and must keep all eight numbers open. I mark that state with -1, which nextInt never returns for a positive bound, so it cannot be confused with a real number. Starting the memory at 0 instead would quietly rule out 0 on the first call. The bound 8 and the variant number 21 are now each needed in more than one spot, so I give them names; the switch label uses the name too, which keeps the constructor check and the branch from drifting apart.

The memory makes such a supplier stateful, and that has two consequences. Reading the last number, drawing and storing the new one must happen as one step, otherwise two threads could both start from the same last number and return the same new one. A synchronized method is enough, and suppliers without the option never enter it. The other consequence is that the memory belongs to the instance. A caller that builds a new supplier for each draw gets no protection, so the class comment has to say that one instance should be kept. A static memory would cover that case, but it would let unrelated users influence each other's numbers.

The return type stays a boxed Integer on both paths, so a cast that works today works with the option as well. The file's opening comment and the one beside the draw both describe the random result, so they need to mention the new choice.

A test should build a supplier for variant 21 with the option on, call it many times, and assert that every result lies between 0 and 7 and differs from the one before. Over a long run it should also see all eight numbers, which catches a shift that loses one end. First results from many fresh suppliers should cover 0 to 7 as well. The constructor needs a case showing that variant 22 with true throws, and another showing that variant 22 with false still yields a state object.

@@ -4,7 +4,8 @@
  * a message built at call time, a new state or configuration object, a kotlinx.serialization
  * serializer, the coroutine IO dispatcher or a random number. Several branches first read a static
  * field of a related class, which initializes that class on its first access, and only then
- * produce their value.
+ * produce their value. A supplier of random numbers can be told at construction never to return the
+ * same number twice in a row; it then remembers the number it returned last.
  */
 package unnamed;
 
@@ -39,13 +40,43 @@
 /**
  * Callers receive Object and must cast it according to the variant they constructed; a wrong cast
  * fails at the call site, not here.
+ *
+ * <p>A supplier holds no changing state unless it is built to avoid repeats. Such a supplier only
+ * knows its own earlier numbers, so callers must keep one instance and invoke it again rather than
+ * build a new one for each number.
  */
 public final class ConstantValueSupplier implements Function0 {
+   // The variant that returns a random number, and the only one that can avoid repeats.
+   private static final int RANDOM_NUMBER_VARIANT = 21;
+   // Exclusive upper bound of the random numbers.
+   private static final int RANDOM_NUMBER_BOUND = 8;
+   // Value of lastNumber before the first draw; it lies outside the range of numbers drawn.
+   private static final int NO_NUMBER = -1;
+
    // Selects which value invoke() returns.
    public final int variant;
+   // Whether a random number may not equal the one returned just before it.
+   private final boolean avoidRepeats;
+   // The number returned last, kept only when avoidRepeats is set. Guarded by this.
+   private int lastNumber = NO_NUMBER;
 
    public ConstantValueSupplier(int variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Creates a supplier that, when avoidRepeats is true, never returns the same random number twice
+    * in a row.
+    *
+    * @throws IllegalArgumentException if avoidRepeats is true for a variant other than 21, since no
+    *     other variant returns a random number
+    */
+   public ConstantValueSupplier(int variant, boolean avoidRepeats) {
+      if (avoidRepeats && variant != RANDOM_NUMBER_VARIANT) {
+         throw new IllegalArgumentException("Only variant " + RANDOM_NUMBER_VARIANT + " can avoid repeats, but got variant " + variant);
+      }
       this.variant = variant;
+      this.avoidRepeats = avoidRepeats;
    }
 
    @Override
@@ -134,11 +165,14 @@
          return Unit.INSTANCE;
       case 20:
          return Unit.INSTANCE;
-      case 21: {
+      case RANDOM_NUMBER_VARIANT: {
          MutableState indicatorState = ProgressIndicatorsKt.indicatorState;
-         // Returns a boxed Integer from 0 to 7 inclusive, because the bound 8 is exclusive, so
-         // repeated calls can differ.
-         return Random.Default.nextInt(8);
+         // Returns a boxed Integer from 0 to 7 inclusive, because the bound 8 is exclusive.
+         // Repeated calls can differ, and with avoidRepeats each differs from the one before.
+         if (this.avoidRepeats) {
+            return nextNumberAvoidingRepeat();
+         }
+         return Random.Default.nextInt(RANDOM_NUMBER_BOUND);
       }
       case 22: {
          float thresholdOffset = PullToRefreshKt.a;
@@ -171,4 +205,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Draws any number but the last one returned, all others being equally likely. Synchronized so
+   // that two threads cannot both draw against the same last number.
+   private synchronized int nextNumberAvoidingRepeat() {
+      int number;
+      if (this.lastNumber == NO_NUMBER) {
+         number = Random.Default.nextInt(RANDOM_NUMBER_BOUND);
+      } else {
+         // One number is ruled out, so draw from a range shorter by one and step over the gap.
+         number = Random.Default.nextInt(RANDOM_NUMBER_BOUND - 1);
+         if (number >= this.lastNumber) {
+            number++;
+         }
+      }
+      this.lastNumber = number;
+      return number;
+   }
 }
